The withdrawal screen repeats itself in ways that make it easy to get out of step. The two account tabs each carry their own copy of the same highlight-and-redraw steps, differing only in which views, background and type they use. The choice between the cash and rebate balance is spelled out twice. The account type names and tab colours are scattered as bare literals. I want each of these decisions to live in one place, so that a later change to the tab styling or the account names cannot fix one path and miss the other. The screen must behave exactly as it does today.

The screen keeps the selected account in accountType, which holds either "CASH_ACCOUNT" or "REBATE_ACCOUNT". Those two strings appear as literals in the field's default, in the loop in initDatas that sorts the parsed accounts into cashBalance and rebateBalance, and in every branch that picks a balance. The tab colours "#E9973B", "#887467" and "#FFF3E9" each appear twice, once in the rl_one case and once in the rl_two case of onViewClicked.

Those two cases are the clearest duplication. Each sets accountType, gives its own TextView the highlight colour, gives its own RelativeLayout a mipmap background, dims the other tab's text, paints the other tab's background with a flat colour, and calls changeSetText. Only the type, the two view pairs and the mipmap (starone or starttwo) differ. If someone restyles one tab and forgets the other, the two tabs drift apart.

The second duplication is the choice of balance. The tv_withdraw_all case and changeSetText both test accountType.equals("CASH_ACCOUNT") and then pass either cashBalance or rebateBalance to DataUtils.getMoney. One writes into et_withdraw_nums and the other into tv_withdraw_status, but the choice itself is the same.

I plan to name the two account types and the three colours as private static final constants. The account names become CASH_ACCOUNT and REBATE_ACCOUNT. Their values stay the same, because accountType is sent as-is in the withdrawal request and compared against the server's getAccountType(). The field default and the initDatas comparisons then use the constants. I keep the comparison as accountTypeStr.equals(CASH_ACCOUNT) rather than flipping it to CASH_ACCOUNT.equals(accountTypeStr). The flipped form would quietly change what happens on a null account type, and this is meant to be a pure refactor.

For the tabs I add a private selectAccount method that takes the type, the selected TextView, the selected RelativeLayout, the selected mipmap id, the other TextView and the other RelativeLayout. It runs the same calls in the same order as the current cases: set accountType, colour the selected text, set the selected background resource, colour the other text, set the other background colour, then changeSetText. Each case becomes a single call. I looked at hard-coding the two tabs inside the helper with an if on the type. That would only move the duplication into the helper, so passing the views in keeps it genuinely single. The comment above the rl_one case now says "the rl_two case mirrors this with the colours swapped", which will no longer be accurate, so I rewrite it to say both tabs go through the shared method.

For the balance I add getSelectedBalance, which returns cashBalance when accountType equals CASH_ACCOUNT and rebateBalance otherwise. It does not turn null into "0". In tv_withdraw_all the fields are normalised to "0" before the choice, and that mutation persists, which affects later redraws. changeSetText, by contrast, passes the raw, possibly null, field to DataUtils.getMoney. If the helper normalised, changeSetText could start passing "0" where it passed null before, and DataUtils.getMoney probably handles those differently. So the helper stays a plain selector, and the normalisation stays where it is in the tv_withdraw_all case. That case keeps its existing comment, which remains true.

Walking through a tap on rl_two with today's code: accountType becomes "REBATE_ACCOUNT", tv_two turns #E9973B, rl_two gets starttwo, tv_one turns #887467, rl_one gets #FFF3E9, and changeSetText shows DataUtils.getMoney(rebateBalance) and resets the amount. With the helper, selectAccount(REBATE_ACCOUNT, tv_two, rl_two, R.mipmap.starttwo, tv_one, rl_one) makes exactly those calls in that order, and getSelectedBalance returns rebateBalance inside changeSetText.

Now take a fill-all tap on the cash tab when cashBalance is null, because initDatas found no CASH_ACCOUNT entry. Today both null fields become "0" and the field receives DataUtils.getMoney("0"). With the helper the normalisation runs first, then getSelectedBalance returns "0", so the field gets the same value.

Nothing outside these spots needs to change. The withDraw method still puts accountType into the request map unchanged. The binding class calls onViewClicked with the same signature, and EFragment still passes "str" and "accountInfostr", which initDatas reads as before.

A test should pin down several things. After tapping each tab, accountType holds the right string, and the selected and dimmed views carry the expected colours and backgrounds. tv_withdraw_status shows the balance for the chosen account, including the case where that account was absent. Fill-all writes the matching balance and leaves both fields at "0" when they were missing.

@@ -93,11 +93,17 @@
     @BindView(R.id.tv_two)
     TextView tv_two;
 
+    private static final String CASH_ACCOUNT="CASH_ACCOUNT";
+    private static final String REBATE_ACCOUNT="REBATE_ACCOUNT";
+    private static final String COLOR_TAB_SELECTED="#E9973B";
+    private static final String COLOR_TAB_UNSELECTED="#887467";
+    private static final String COLOR_TAB_BG="#FFF3E9";
+
     /**
-     * Either "CASH_ACCOUNT" or "REBATE_ACCOUNT"; it picks which balance is shown and filled in,
+     * Either CASH_ACCOUNT or REBATE_ACCOUNT; it picks which balance is shown and filled in,
      * and it is sent as accountType in the request.
      */
-    private String accountType="CASH_ACCOUNT";//默认是最上面显示的账户
+    private String accountType=CASH_ACCOUNT;//默认是最上面显示的账户
 
     /**
      * Read from preferences in initViews, with an empty string when none is stored, and passed
@@ -175,9 +181,9 @@
                 for(int i=0;i<data.size();i++){
                     AccountInfoBean accountInfoBean=data.get(i);
                     String accountTypeStr=accountInfoBean.getAccountType();
-                    if(accountTypeStr.equals("CASH_ACCOUNT")){//默认账户
+                    if(accountTypeStr.equals(CASH_ACCOUNT)){//默认账户
                         cashBalance=accountInfoBean.getBalance()+"";
-                    }else if(accountTypeStr.equals("REBATE_ACCOUNT")){//返点账户
+                    }else if(accountTypeStr.equals(REBATE_ACCOUNT)){//返点账户
                         rebateBalance=accountInfoBean.getBalance()+"";
                     }
                 }
@@ -224,30 +230,16 @@
                 if (TextUtils.isEmpty(rebateBalance)){
                     rebateBalance="0";
                 }
-                if (accountType.equals("CASH_ACCOUNT")){
-                    et_withdraw_nums.setText(DataUtils.getMoney(cashBalance));
-                }else {
-                    et_withdraw_nums.setText(DataUtils.getMoney(rebateBalance));
-                }
+                et_withdraw_nums.setText(DataUtils.getMoney(getSelectedBalance()));
 
                 break;
             case R.id.rl_one:
-                // Highlights the first tab, dims the second, then redraws so the shown balance
-                // matches the new account; the rl_two case mirrors this with the colours swapped.
-                accountType="CASH_ACCOUNT";
-                tv_one.setTextColor(Color.parseColor("#E9973B"));
-                rl_one.setBackgroundResource(R.mipmap.starone);
-                tv_two.setTextColor(Color.parseColor("#887467"));
-                rl_two.setBackgroundColor(Color.parseColor("#FFF3E9"));
-                changeSetText();
+                // Both tabs go through selectAccount, which highlights the chosen tab, dims the
+                // other and redraws so the shown balance matches the new account.
+                selectAccount(CASH_ACCOUNT, tv_one, rl_one, R.mipmap.starone, tv_two, rl_two);
                 break;
             case R.id.rl_two:
-                accountType="REBATE_ACCOUNT";
-                tv_two.setTextColor(Color.parseColor("#E9973B"));
-                rl_two.setBackgroundResource(R.mipmap.starttwo);
-                tv_one.setTextColor(Color.parseColor("#887467"));
-                rl_one.setBackgroundColor(Color.parseColor("#FFF3E9"));
-                changeSetText();
+                selectAccount(REBATE_ACCOUNT, tv_two, rl_two, R.mipmap.starttwo, tv_one, rl_one);
                 break;
             default:
 
@@ -270,11 +262,7 @@
         // Each redraw creates a new ImageManager that loads the bank logo, rounded, into iv_logo.
         ImageManager imageManager=new ImageManager(this);
         imageManager.loadRoundImage(cardBean.getLogo(),iv_logo);
-        if (accountType.equals("CASH_ACCOUNT")){
-            tv_withdraw_status.setText(DataUtils.getMoney(cashBalance));
-        }else {
-            tv_withdraw_status.setText(DataUtils.getMoney(rebateBalance));
-        }
+        tv_withdraw_status.setText(DataUtils.getMoney(getSelectedBalance()));
 
         // Every redraw sets the amount back to the formatted zero, so switching account or card
         // discards what was typed.
@@ -341,6 +329,27 @@
         });
     }
 
+    // Returns the raw balance text of the selected account, which may be null when that account
+    // was absent; callers decide whether to turn it into "0".
+    private String getSelectedBalance(){
+        if (accountType.equals(CASH_ACCOUNT)){
+            return cashBalance;
+        }
+        return rebateBalance;
+    }
+
+    // Switches to the given account: highlights the chosen tab with its mipmap background, dims
+    // the other tab, then redraws the card and balance.
+    private void selectAccount(String type, TextView selectedText, RelativeLayout selectedTab, int selectedBg,
+                               TextView otherText, RelativeLayout otherTab){
+        accountType=type;
+        selectedText.setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+        selectedTab.setBackgroundResource(selectedBg);
+        otherText.setTextColor(Color.parseColor(COLOR_TAB_UNSELECTED));
+        otherTab.setBackgroundColor(Color.parseColor(COLOR_TAB_BG));
+        changeSetText();
+    }
+
     @Override
     public void setEvents() {
 
